When a page fails to load, the in-app web screen puts up its error view and nothing ever takes it down. A later load that works stays hidden behind it, and the view offers no way to try again. A failed pull to refresh is also reported as a success, and the toolbar takes its title from the failed page.

A failed page should load again on a tap on the error view, or by itself once the device is back online. The error view should go away when a load works or the user goes back. A failed load should end the refresh as failed and leave the title alone.

The failure handling in this screen only works in one direction. The callback given to setResourceError inflates errorStub if it has not been inflated yet, and that is all it does. None of the other web view callbacks touch the stub, so once it is inflated, the error view stays up for as long as this view of the screen lives, whatever the web view does next.

The finished callback has the matching fault. On STATUS_FINISHED it always calls finishRefresh(true) and copies webView.getTitle() into the toolbar. Android's web view also reports a finish after a main page that failed, so a failed refresh is announced as a success and the title comes from whatever the web view shows for the failure. The cause is the same in both places: the screen keeps no record of whether the current load failed.

Take a page opened with no connection. Today the failure inflates the stub, the finish calls finishRefresh(true), and the title is overwritten. If the user then manages a refresh that works, the finish updates the title, but the error view is still visible over a page that is fine. With the new lines, the failure sets mLoadFailed to true and shows the error view, and the finish calls finishRefresh(false) and leaves the title alone. A second load that works finds the flag false, hides the error view, calls finishRefresh(true) and sets the title.

So one boolean is the centre of the design. It goes true in the failure callback and false whenever the screen itself starts a load again, by retry, by refresh or by going back. I considered clearing it each time a finish arrives, which would need no care at the starting points. But a second finish for the same failed load would then look like a success and take the error view down over a broken page. Clearing it only at a start is the safer error: at worst the view stays up, as it does now, and a tap gets the user out.

That choice has a limit. If a failure is reported while the page can still be used, and the user follows a link inside it, the screen does not start that load, so the flag stays true and the error view stays too. The only status these lines name is the finished one, and I do not want to guess at a signal for the start of a load. The tap on the error view still recovers this case.

For retry and refresh, I keep the error view up until the new load has finished cleanly. Hiding it at the start would uncover the web view's own failure page for a moment, and a repeated failure would make the view flicker. To show that the tap was noticed, retry puts the progress bar at 0 and makes it visible straight away. Since the screen now raises the bar on its own account, the finish handler also puts it at 100, which hides it, so it cannot be left behind if no last progress call comes.

Going back is different. The user is leaving the failed page, and a step within the same document may not report a finish at all, so goBack hides the error view and clears the flag before it moves. When there is no history, the screen still closes just as it does today. If the earlier page cannot be loaded either, the failure callback shows the view again.

Showing it again needs care with the stub. A ViewStub inflates only once, and afterwards the proxy hands out the inflated root instead. The present condition skips everything when isInflated() is true, which is harmless only because nothing hides the view. Once it can be hidden, the inflated case has to set the root visible again. The click listener belongs in the branch that inflates, since the root is created there and lives as long as the view.

Retry does nothing unless the flag is true. Two quick taps therefore give one load: the first clears the flag and starts it, the second finds the flag false. That matters because restarting a running load can make the web view report a finish for the one it dropped, and that finish would look clean. The same check makes it safe to call retry from anywhere, including at a moment when the page is fine.

That is what makes the connection part cheap. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the view is bound. On a broadcast whose EXTRA_NO_CONNECTIVITY is true, nothing happens; when it is false or absent, retry runs. Android may deliver the last such broadcast right at registration, but no load has failed by then, so it changes nothing. Several broadcasts in a row, as when moving from mobile data to wifi, start one load at most until that load fails too.

The newer network callback would be the more modern choice, but it needs the network state permission and the default-network form needs API 24. Whether the manifest and the minimum version allow that still has to be checked. The broadcast is deprecated yet still reaches receivers registered at run time, and its extra says all I need. Polling with a timer would load a dead page over and over for no gain.

The receiver has to be released with the view, so unbindViews unregisters it before the web view is destroyed; otherwise a broadcast could call reload on a destroyed web view. The flag is cleared there as well, so that a view created again by the same fragment does not begin in the failed state. Reloading normally uses the web view's own reload, which keeps its place in the history. Only when the web view has no address does it load mUrl, because reload would have nothing to work with.

One thing to check in the layout is the error view itself. It becomes clickable, so it takes touches that may now fall through to what lies under it, and if it sits outside the refresh layout, a pull that starts on it probably no longer refreshes. The tap covers that need, but its wording should probably tell the user to tap. The bridge is left as it is, and the tests that fetch it through BRIDGE_NAME should see no difference.

Tests should drive the callbacks in order. A failure followed by a finish must leave the error view visible and the toolbar title unchanged; a tap must then cause exactly one reload, even when repeated; a clean finish must hide the view and set the title; and a second failure must show it again. A connectivity broadcast should reload after a failure only when it reports a connection, never when the page is fine, and never after the view is gone. Going back from a failed page with history should hide the view at once.

@@ -1,7 +1,12 @@
 package com.braletor.joy.controller.web_view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,9 @@
 /**
  * A web page inside the app. A path (starting with '/') is read from the app's server. The
  * page's script reaches the app through window.JsBridge (see {@link JsBridge}).
+ *
+ * <p>When a page fails to load, the error view is shown until a later load works or the user goes
+ * back. A tap on it tries the page again, and so does the device getting a connection.
  */
 @Route(path = "/web_view/fragment")
 public class WebViewFragment extends BaseViewModelFragment<WebViewViewModel, FragmentWebViewBinding> {
@@ -44,6 +52,17 @@
     AdRewardRepository mAdRewardRepository;
     /** The page the screen was opened with. */
     private String mUrl;
+    /** Whether a failure was reported since the screen last started a load. */
+    private boolean mLoadFailed;
+    /** Tries a failed page again once the device has a connection. */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retry();
+            }
+        }
+    };
 
     @Override
     protected EventBus getBus() {
@@ -86,25 +105,56 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
-        webView.setLoadProgressAction(progress -> {
-            mDataBinding.progress.setProgress(progress);
-            mDataBinding.progress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
-        });
+        webView.setLoadProgressAction(progress -> showProgress(progress));
         webView.setLoadAction(status -> {
             if (status == SystemWebView.STATUS_FINISHED) {
-                mDataBinding.refreshView.finishRefresh(true);
-                mDataBinding.toolbar.getTitleView().setText(webView.getTitle());
+                onLoadFinished();
             }
         });
-        webView.setResourceError(() -> {
-            if (!mDataBinding.errorStub.isInflated() && mDataBinding.errorStub.getViewStub() != null) {
-                mDataBinding.errorStub.getViewStub().inflate();
-            }
-        });
+        webView.setResourceError(() -> onLoadFailed());
         mDataBinding.refreshView.setEnableRefresh(refreshEnable);
-        mDataBinding.refreshView.setOnRefreshListener(layout -> webView.reload());
+        mDataBinding.refreshView.setOnRefreshListener(layout -> reload());
+        mActivity.registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /** Shows how far the load is, in percent; the bar is gone at 100. */
+    private void showProgress(int progress) {
+        mDataBinding.progress.setProgress(progress);
+        mDataBinding.progress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The web view reports a finish after a failed load too; only a load that worked clears the error view. */
+    private void onLoadFinished() {
+        boolean loaded = !mLoadFailed;
+        mDataBinding.refreshView.finishRefresh(loaded);
+        showProgress(100);
+        if (loaded) {
+            hideErrorView();
+            mDataBinding.toolbar.getTitleView().setText(mDataBinding.webView.getTitle());
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (mDataBinding.errorStub.isInflated()) {
+            mDataBinding.errorStub.getRoot().setVisibility(View.VISIBLE);
+        } else if (mDataBinding.errorStub.getViewStub() != null) {
+            View errorView = mDataBinding.errorStub.getViewStub().inflate();
+            errorView.setOnClickListener(v -> retry());
+        }
+    }
+
+    private void hideErrorView() {
+        if (mDataBinding.errorStub.isInflated()) {
+            mDataBinding.errorStub.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -128,8 +178,29 @@
         }
     }
 
+    /** Loads a failed page again; does nothing when no failure stands, so repeated calls start one load. */
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showProgress(0);
+        reload();
+    }
+
+    /** Loads the page again. An error view that is up stays until the load has worked. */
+    private void reload() {
+        mLoadFailed = false;
+        if (mDataBinding.webView.getUrl() == null && !TextUtils.isEmpty(mUrl)) {
+            mDataBinding.webView.loadUrl(mUrl);
+        } else {
+            mDataBinding.webView.reload();
+        }
+    }
+
     private void goBack() {
         if (mDataBinding.webView.canGoBack()) {
+            mLoadFailed = false;
+            hideErrorView();
             mDataBinding.webView.goBack();
         } else {
             mActivity.finish();
@@ -144,6 +215,8 @@
 
     @Override
     protected void unbindViews() {
+        mActivity.unregisterReceiver(mConnectionReceiver);
+        mLoadFailed = false;
         mDataBinding.webView.removeJavascriptInterface(BRIDGE_NAME);
         mDataBinding.webView.destroy();
         super.unbindViews();
